When the About screen test fails, it often does not say why. A wrong version label gives an assertion error with no text. A missing dialog, a web view that was never given any HTML, or a Contact us tap that starts nothing ends in a null pointer or cast error that does not mention the dialog tag or the expected intent. A missing bundled HTML file is reported only by its relative path. Each of these failures should say what was expected and what was found, so the cause is clear from the report. The checks must stay as strict as they are.

The checks here are sound, but several of them fail badly. The test relies on casts, `!!` and platform types to get from one object to the next. When a link in that chain is absent, what surfaces is a language-level exception about the link, not a statement about the About screen. I want each step that can plausibly break to fail with a sentence about the screen.

The dialog lookup is the worst case. `findFragmentByTag(tag) as DialogFragment` on a missing tag throws a null pointer exception saying that null cannot be cast to the non-null type. That names the type but not the tag. With `dialog_terms_tag` absent and no child fragments at all, the new message reads "Expected a dialog under dialog_terms_tag, found null; child tags: []". If the app had renamed the tag, the list would show the new name straight away. A safe cast followed by an explicit throw also covers a fragment of the wrong type under the right tag, because the message prints whatever was found.

Two more gaps follow in the same helper. `assertTrue(dialog.requireDialog().isShowing)` has no message, so a dialog that exists but is hidden produces an empty assertion error. Then `lastLoadData.data` dereferences a value that is null when nothing went through `loadData`, for example if the app switched to loading a URL. That is a realistic change to the app, and today it would look like a crash in the test. I keep `requireDialog()` as it is, since it already throws its own descriptive exception when there is no dialog object.

The version check folds two expectations into one `containsAll`, so a failure does not tell which text is missing. Suppose the label resolves to "Version" and the header shows "Version" and "2.2.0". Today the result is an assertion error with no text. Collecting the absent entries first gives "Header lacks [2.3.0], shows [Version, 2.2.0]". The condition is equivalent: nothing missing is exactly what `containsAll` means, and order and position still do not matter. The comment above it names `containsAll`, so it has to be reworded.

For Contact us, `nextStartedActivity` is null when the tap starts nothing, and reading `chooser.action` then throws a null pointer exception. The two `!!` operators further down have the same weakness for the wrapped intent and the recipient array. I give each its own message, and I label the action comparison so that a mail intent started directly, without a chooser, is explained as well. The expected type and the single recipient stay untouched.

The bundled HTML is read through a relative path. If the test runs from a directory other than the module's, `readText()` throws a file-not-found exception that repeats `src/main/res/raw/terms_conditions.html`, which looks perfectly correct. Printing the absolute path shows the directory it was resolved against, and that is the actual clue. Since `html(...)` is the first argument of the comparison, this check runs before the dialog is inspected.

I considered `requireNotNull` or `checkNotNull` with a message, but those raise argument and state exceptions, which JUnit counts as unexpected errors. Throwing `AssertionError` makes these cases ordinary assertion failures, in line with the `assertTrue` and `assertEquals` calls around them. JUnit's `assertNotNull` would report properly too, but it does not narrow the type in Kotlin, so a `!!` would still be needed after it. The elvis form does both in one step and needs no new import.

On a healthy app nothing should change: the same values are compared, and the dialog is still dismissed after its HTML has been read. What differs is the kind and text of the failure in the cases above. There is no separate test to add for messages inside a test. Temporarily breaking one expectation at a time, such as passing a tag that does not exist or expecting another version number, is a sensible way to check that each sentence reads well.

@@ -24,21 +24,33 @@
 class AboutTest {
 
     /** The bundled HTML file, as the app ships it in res/raw. */
-    private fun html(name: String) = java.io.File("src/main/res/raw/$name.html").readText()
+    private fun html(name: String): String {
+        val file = java.io.File("src/main/res/raw/$name.html")
+        // The path is relative, so the absolute form shows which directory it was resolved against.
+        assertTrue("No bundled HTML at ${file.absolutePath}", file.isFile)
+        return file.readText()
+    }
 
     /**
      * Finds the About fragment from one of its own views, so the lookup works whatever fragment
-     * the navigation host holds. The dialog must already be showing, or the cast or the isShowing
-     * check fails.
+     * the navigation host holds. The dialog must already be showing and its web view loaded;
+     * otherwise the test fails with a message that names the tag and, for a missing dialog, the
+     * tags that are there instead.
      */
     private fun dialogHtml(activity: MainActivity, tag: String): String {
         val screen = AppDriver.onScreen<View>(activity, R.id.actionTC)
         val fragment = androidx.fragment.app.FragmentManager.findFragment<androidx.fragment.app.Fragment>(screen)
-        val dialog = fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment
-        assertTrue(dialog.requireDialog().isShowing)
+        val found = fragment.childFragmentManager.findFragmentByTag(tag)
+        val dialog = found as? DialogFragment ?: throw AssertionError(
+            "Expected a dialog under $tag, found $found; child tags: " +
+                fragment.childFragmentManager.fragments.map { it.tag }
+        )
+        assertTrue("Dialog $tag exists but is not showing", dialog.requireDialog().isShowing)
         // Robolectric's WebView shadow records the last loadData call, so the test compares the
-        // HTML string the app passed in, not anything rendered.
-        val data = shadowOf(dialog.requireView().findViewById<WebView>(R.id.webView)).lastLoadData.data
+        // HTML string the app passed in, not anything rendered. Without such a call it holds null.
+        val load = shadowOf(dialog.requireView().findViewById<WebView>(R.id.webView)).lastLoadData
+            ?: throw AssertionError("The web view of $tag was given no HTML through loadData")
+        val data = load.data
         // Dismissing and then letting the looper run once clears the dialog before the caller taps
         // the next entry.
         dialog.dismiss(); waitFor("closed") { true }
@@ -51,18 +63,23 @@
         AppDriver.menuItem(activity, R.id.menu_about)
         GameDriver.goTo(activity, R.id.aboutFragment, "about")
         val shown = AppDriver.texts(AppDriver.onScreen<View>(activity, R.id.header).parent as View)
-        // containsAll lets the label and the number appear anywhere among the header's sibling
-        // texts, in any order.
-        assertTrue(shown.containsAll(listOf(activity.getString(R.string.version), "2.3.0")))
+        // The label and the number may appear anywhere among the header's sibling texts, in any
+        // order; a failure lists the ones that are absent.
+        val missing = listOf(activity.getString(R.string.version), "2.3.0").filterNot { it in shown }
+        assertTrue("Header lacks $missing, shows $shown", missing.isEmpty())
 
         AppDriver.onScreen<View>(activity, R.id.actionContactUs).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            ?: throw AssertionError("Contact us started no activity")
+        assertEquals("Contact us should start a chooser", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real mail intent as an extra; its type and recipient list are
         // what a mail app would receive.
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The Contact us chooser wraps no intent: $chooser")
         assertEquals("message/rfc822", mail.type)
-        assertEquals(listOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        val recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL)
+            ?: throw AssertionError("The Contact us mail intent has no recipient array: $mail")
+        assertEquals(listOf("support@mail.example"), recipients.toList())
 
         AppDriver.onScreen<View>(activity, R.id.actionTC).performClick(); waitFor("terms") { true }
         assertEquals(html("terms_conditions"), dialogHtml(activity, "dialog_terms_tag"))
